The page's navigation bar is told to destroy itself every time the fragment stops, for example when the user leaves the app briefly. When the page returns, the same bar is shown and refreshed again even though it has already been torn down. The bar should be destroyed only when the page view it belongs to goes away, and a stop and restart should leave it intact.

Today `onStop` calls `navBar.dispatchDestroy()` before `super.onStop()`. The comment above that line already admits the problem: a later `onStart` sends `dispatchShow` to the same bar. `onStop` is not the end of the bar's life. Any time the activity goes to the background, `onPause` and `onStop` run. When it comes back, `onStart` and `onResume` run again on the same fragment with the same `navBar`. So the bar gets its destroy signal and then keeps being used.

Take a page whose user presses home and comes back. Today the sequence to the bar is `dispatchHide` from `onPause`, then `dispatchDestroy` from `onStop`, then `dispatchShow` from `onStart`, then `refreshItems` from `onResume`. The last two reach a bar that has been destroyed. Whatever the bar releases on destroy, such as listeners or items bound through the `NavigatorBar2` service, is probably gone when show and refresh try to use it.

The bar is created in `onCreateView`, which inflates a fresh `WMLNavBar` each time the view is built. The matching end point is therefore `onDestroyView`. That is where the bar's view really dies, and it runs once per created view. It also covers the back-stack case where the fragment keeps living but its view is torn down and later rebuilt with a new bar. I considered turning `onStop` into a second `dispatchHide`, but `onPause` already sends hide on the way down, so that would only duplicate the signal. Moving destroy to `onDestroy` is also wrong: it would leak each bar from a destroyed view until the whole fragment goes. So the `onStop` override goes away entirely, and a new `onDestroyView` dispatches destroy before calling `super.onDestroyView()`. This keeps the destroy-before-super order the old code used.

After dispatching destroy, I clear `navBar`. Every lifecycle hook that touches the bar, apart from `onViewCreated`, already null-checks it. Without clearing, a later `onStart` or `onHiddenChanged` could still reach the destroyed bar. That can happen if the view is rebuilt while no host activity is present: `onCreateView` then returns early without assigning a new bar, and the stale one would survive. `getNavBar` and `createFrame` can already return null when no host was present, so callers probably handle null.

After the change, the home-and-back example sends `dispatchHide`, then nothing on stop, then `dispatchShow` and `refreshItems` to a live bar. Finishing the page sends `dispatchHide` on pause and `dispatchDestroy` once on view destruction. A test should check that a stop/start cycle never calls `dispatchDestroy`. It should also check that view destruction calls it exactly once, and that after view destruction `getNavBar()` returns null and later hidden-change callbacks do not touch the old bar.

@@ -131,16 +131,6 @@
 
 
     @Override
-    public void onStop() {
-        // The bar is told to destroy before super.onStop runs; a later onStart sends it
-        // dispatchShow again.
-        if (navBar != null) {
-            navBar.dispatchDestroy();
-        }
-        super.onStop();
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         if (navBar != null) {
@@ -157,6 +147,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onCreateView builds a new bar for every view, so the bar is destroyed together with
+        // its view rather than on each stop, and the stale reference is dropped so later
+        // callbacks never reach a destroyed bar.
+        if (navBar != null) {
+            navBar.dispatchDestroy();
+            navBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public WMLNavBar getNavBar() {
         return navBar;
     }
